The two deep-link tests in the dashboard shell suite each repeat the same launch-and-settle sequence, and only one explains why the clock is advanced. State that sequence and its reason once, so the two tests cannot drift apart, while each keeps its route, role and checks.

Both deep-link tests compose App with a start route, advance the test clock by 400 ms and then wait for idle. The notification test explains the route format and the clock step in comments; the order test has the same three statements with no explanation. The two are tied together only by copying. If the launch ever needs a longer settle time, someone has to find and change both, and a reader of the order test has to guess where 400 comes from.

I want a private helper in the test class that takes the route, composes App with it and settles the clock, with both explanations moved onto it. It fits beside the small helpers already there, such as count and the toolbar back tap. I considered pulling the login into it too, since both tests log in as "Cargo Office", but the role is part of each scenario and reads better in the test body. It also has to be stored before App is composed, and leaving loggedInAs directly above the call keeps that order plain. I also leave the 400 ms as a literal: once it stands in one place with its reason, a named constant adds little.

For the notification test, the present lines compose App("NotificationDetailsScreen/7"), advance 400 ms and wait; with the helper, the string "NotificationDetailsScreen/7" arrives as the route parameter and the same three calls run in the same order. "OrderDetailsScreen/2" goes through the identical path. The route is a plain String that never changes during a test, so capturing it in the content lambda causes no additional recomposition.

No new import is needed, because the helper calls only what the tests already call. The assertions have to stay exactly as they are: the system label and the two notification labels in one test, the shipment details title in the other. Those still pin down where each link lands, so this needs no new case.

@@ -84,6 +84,18 @@
      */
     private fun count(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
 
+    /**
+     * Composes App on a start route carrying a trailing path segment, which is how these deep
+     * links are fed in, and lets the launch settle. The role must be stored before this call.
+     */
+    private fun openDeepLink(route: String) {
+        compose.setContent { App(route) }
+        // Moving the test clock 400 ms lets timed launch work, such as navigation transitions,
+        // run; waitForIdle then drains the recomposition it causes.
+        compose.mainClock.advanceTimeBy(400)
+        compose.waitForIdle()
+    }
+
     /** The toolbar's back control: the tappable node nearest the top left. */
     private fun tapToolbarBack() {
         // Collects every clickable node; the toolbar's back control is expected to be the one
@@ -148,13 +160,7 @@
     @Test
     fun notificationDeepLinkOpensTheNotificationsTab() {
         loggedInAs("Cargo Office")
-        // App receives a start route carrying a trailing path segment, which is how these deep
-        // links are fed in.
-        compose.setContent { App("NotificationDetailsScreen/7") }
-        // Moving the test clock 400 ms lets timed launch work, such as navigation transitions,
-        // run; waitForIdle then drains the recomposition it causes.
-        compose.mainClock.advanceTimeBy(400)
-        compose.waitForIdle()
+        openDeepLink("NotificationDetailsScreen/7")
         compose.onNodeWithText(str(Res.string.system)).assertExists()
         // Two Notification labels (the toolbar title plus the selected bottom-bar tab) show that
         // the link opened the tab and not a detail screen.
@@ -164,9 +170,7 @@
     @Test
     fun orderDeepLinkOpensTheShipmentDetails() {
         loggedInAs("Cargo Office")
-        compose.setContent { App("OrderDetailsScreen/2") }
-        compose.mainClock.advanceTimeBy(400)
-        compose.waitForIdle()
+        openDeepLink("OrderDetailsScreen/2")
         // onFirst tolerates the title appearing more than once; the test only needs one of them.
         compose.onAllNodesWithText(str(Res.string.shipment_details)).onFirst().assertExists()
     }
